Exchanging the content of the thumbnail proxy while it is on screen does not reliably show the new component. The proxy swaps its child but never asks for a new layout or repaint, so a fresh thumbnail can stay at zero size and the old picture can linger until something else, such as a window resize, forces an update.

Switching to a thumbnail, to another thumbnail or back to the blank panel should take effect on screen by itself. Asking again for the component already in place should refresh it without detaching and re-attaching it, as happens today.

The proxy has two ways to change what it shows. setView takes a component, or null to mean blank, and setBlankView goes straight to the blank panel. Both do the same three things: call clearUp to remove the old child, point _view at the new one, and add it. After that they return. Nothing in either method tells Swing that the arrangement on screen is out of date.

That omission is the cause of the trouble. In AWT, add and remove mark the container as invalid, but they do not schedule a validation. A container that is already showing stays invalid until somebody validates it, and a child that has just been added keeps whatever bounds it arrived with. The Swing convention after changing children of a visible container is therefore revalidate followed by repaint, and neither call is made here.

Take a proxy that is showing at 200 by 150 with the blank panel in it, and call setView with a newly built component whose bounds are still 0 by 0. Under the present lines the blank panel is removed, the new component becomes the only child, and getView would report it, but its size is still 0 by 0 when the method returns and no layout is pending because of this call. There is nothing to paint, and the pixels of the blank panel may remain. With revalidate and repaint in place, the next layout pass gives the BorderLayout center the full 200 by 150, assuming no border, and the area is painted afresh.

The opposite direction suffers too. When setBlankView swaps the blank panel back in, that panel may still have the bounds from the last time it was laid out. If the window has been resized in the meantime, those bounds are wrong, and even if they happen to be right, the thumbnail that has just gone away is not painted over at the proxy's request. So the remedy has to cover both methods and not only the one that takes a component.

The obvious minimal step is to append the two calls to each method. I prefer to fold the whole exchange into one private method, because setView and setBlankView already repeat the same sequence, and clearUp leaves _view pointing at a removed component and relies on its callers to put that right at once. With a single method doing removal, assignment, addition and refresh, the half-finished state never escapes, and no later path can swap the child and forget the layout. That absorbs clearUp, which has no reason to exist on its own afterwards.

Leaving the refresh to clients would be the other route, but it sits badly with the class comment, which tells clients not to rely on the layout manager of this panel. A client that has to know when to validate the proxy is relying on exactly that. The dockable creates the proxy and hands it out through a protected accessor, so more than one place may end up swapping views, and each would need to remember the same two calls. The proxy knows when its child changes, so it is the right owner.

Setting the same component twice needs a decision. Today setView with the component already shown removes it and adds it again, which detaches it from the hierarchy for a moment and can cost it the keyboard focus for no gain. Now that the proxy drives its own refresh, I want a repeated request to be calm: the child stays attached, and only the layout and paint are requested. I do not return early in that case, because a caller may repeat the call after altering the component, and today's remove and add at least leave the proxy invalid for the next validation.

Comparing references alone is not enough for that shortcut. A Swing component has one parent, so adding the thumbnail to some other container silently takes it out of the proxy while _view still refers to it. If a caller then passes the same component to setView, a bare identity check would conclude that nothing needs doing and leave the proxy empty. So the check also asks whether the component's parent is this proxy, and re-adds it if not.

For a component v that is already in place, a second setView(v) currently goes through one remove and one add, and v receives the notifications for both. Under the new logic there are none of either, v.getParent() remains the proxy throughout, and a layout and a repaint are requested. If v has been moved to another panel first, both versions bring it back; the removal does nothing there, since v is no longer a child of the proxy.

The very first call finds _view null, as the field is initialised, so the null guard around the removal has to stay. At that point the proxy probably has no parent yet, and revalidate and repaint are harmless on a component that is not in a window: the first real validation lays everything out as it does now. Several swaps in a row are cheap as well, because Swing coalesces pending revalidation and repaint requests.

What clients can call stays put: setView, setBlankView and the meaning of a null argument are as before. The comments need some care. The one on clearUp describes a stale reference that no longer arises, so it goes with the method, and the class and method comments should say that the proxy refreshes itself. It still has to be checked whether the dockable validates after a swap; if it does, that is redundant but does no damage.

A test should put the proxy in a realised hierarchy with a known size, swap in a component with empty bounds, let the event queue drain, and assert that the component fills the proxy without any explicit validate. The same should hold for going back to blank after a resize. Two further cases pin the repeat behaviour: a hierarchy listener on the view sees no parent change when the same view is set twice, and a view that was moved to another container is a child of the proxy again after setView.

@@ -19,6 +19,10 @@
  * the Proxy is a BorderLayout containing the thumbnail view, and nothing
  * around it.
  *
+ * <p>The view may be exchanged while the proxy is on screen.  The proxy
+ * requests the new layout and the repaint itself, so clients do not have to
+ * validate it after a change.
+ *
  */
 class ThumbnailViewProxy extends JPanel {
 
@@ -33,7 +37,8 @@
   
   /**
    * This is the component that is being currently shown in this thumbnail,
-   * either the blank panel or a thumbnail view.
+   * either the blank panel or a thumbnail view. It is assigned only in
+   * showContent, so that it never changes without the layout following.
    */
   private Component _view = null;
   
@@ -71,36 +76,50 @@
    * Sets the proxy to show the given thumbnail component.  
    * 
    * @param view is the component to shown. If the view is null, then the 
-   * method blanks out the the thumbnail.
+   * method blanks out the the thumbnail.  If the view is already shown, it
+   * stays attached and is only laid out and painted again.
    */
   public void setView(Component view) {
     if (view == null) {
         setBlankView();
     } else {
-        // The previous content is removed first, so only one component occupies the BorderLayout
-        // center. add without constraints places it at CENTER.
-        clearUp();
-        _view = view;
-        add(_view);
+        showContent(view);
     }
   }
     
   /**
-   * Shows the blank panel.
+   * Shows the blank panel.  If it is already shown, it stays attached and is
+   * only laid out and painted again.
    */
   public void setBlankView() {
-      clearUp();
-      _view = _blankPanel;
-      add(_view);
+      showContent(_blankPanel);
   }
 
   /**
-   * _view still refers to the removed component afterwards; both callers reassign it immediately.
+   * Makes the given component the only content of this proxy, and brings the
+   * screen up to date with it.
+   *
+   * @param content is the component to show, never null.
    */
-  private void clearUp() {
-     if (_view != null) {
-         remove(_view);
-     }
+  private void showContent(Component content) {
+    // The parent is checked as well, because a component that was added to another container
+    // in the meantime has silently left this one, although _view still refers to it.
+    if (content != _view || content.getParent() != this) {
+      // The previous content is removed first, so only one component occupies the BorderLayout
+      // center. This does nothing if that component has already moved elsewhere.
+      if (_view != null) {
+        remove(_view);
+      }
+      _view = content;
+      // add without constraints places it at CENTER.
+      add(_view);
+    }
+
+    // Adding and removing only mark the proxy as invalid. Without a request for layout, new
+    // content would keep the bounds it came with until something else validates the window.
+    revalidate();
+    // The layout alone does not paint over what the previous content left behind.
+    repaint();
   }
 
   /** {@inheritDoc Component} */
